When a JavaScript handler is removed, or re-registered under the same handler id, its old callback is dropped on the native side but never completed. The JavaScript side keeps every such callback alive forever. Removed or replaced handlers should be closed properly without invoking them.

In `addListener`, each handler's `CallbackContext` goes into the per-name map with no result sent, so it stays open for `notificationPosted`. That part is intended. The trouble is at the two points where a context leaves the map. When `callback.put(handlerId, callbackContext)` overwrites an existing id, the earlier context is simply forgotten. When `removeListener` calls `callback.remove(handlerId)`, the context is discarded the same way. In both cases no final result ever reaches that context. Cordova's JavaScript bridge only deletes a callback entry when a result arrives with keepCallback false, so each removed or replaced handler stays in its callback table for the life of the page. Code that subscribes and unsubscribes repeatedly therefore grows that table without bound.

The standard way to end a kept callback without firing it is to send a `PluginResult` with `Status.NO_RESULT` and the default keepCallback of false. On the JavaScript side, NO_RESULT counts as success but is not OK, so neither the success nor the error function runs, and the entry is then deleted. On the native side, `sendPluginResult` marks the context finished. Sending OK or an error instead would invoke the user's handler one extra time, which is a behaviour change no listener expects. `Map.put` and `Map.remove` already return the previous value, so I can close exactly the context that leaves the map and replace the `containsKey` check with a null test.

Nothing else changes. `removeListener` still sends success to its own context and still unregisters from `NotificationCenter` when the map empties. Unknown names or ids still close nothing. The comment on re-registration needs updating, because the earlier callback is now closed rather than just replaced. A test should check two things: a repeated `addListener` for one id sends NO_RESULT, with keepCallback false, to the first context only; and `removeListener` sends the same result to the removed context while the other handlers stay open.

For example, take `addListener("login","h1")` called twice. Today the first context never receives anything and stays pending in JavaScript. Afterwards it receives one NO_RESULT and is dropped, and only the second context gets later posts. For `removeListener("login","h1")`, today only the remover's context hears back. Afterwards the removed handler's context is closed as well.

@@ -66,9 +66,13 @@
             callback = _callbacks.get(notificationName);
         }
 
-        // A repeated handler id replaces its earlier callback. No result is sent now, so this
-        // context stays open for notificationPosted.
-        callback.put(handlerId,callbackContext);
+        // A repeated handler id replaces its earlier callback, which is closed with NO_RESULT so
+        // JavaScript drops it without calling it. No result is sent to the new context, so it
+        // stays open for notificationPosted.
+        CallbackContext previous = callback.put(handlerId,callbackContext);
+        if (previous != null) {
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
 
     }
 
@@ -79,8 +83,11 @@
         // An unknown name or handler id removes nothing, but success is still sent.
         if(_callbacks.containsKey(notificationName)) {
             Map<String,CallbackContext> callback = _callbacks.get(notificationName);
-            if(callback.containsKey(handlerId)) {
-                callback.remove(handlerId);
+            // The removed handler's context gets a final NO_RESULT without keepCallback, so
+            // JavaScript forgets it instead of holding it forever.
+            CallbackContext removed = callback.remove(handlerId);
+            if (removed != null) {
+                removed.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
             }
 
             // When the last handler for a name goes, the name is dropped and the observer
